The showcase adapter looks up the same item in the list again and casts the item and holder a second time when it draws a card's "new" marker, in both the full bind and the marker-only update. Each update path also repeats the same marker check for every card type. The logic should read once and stay easy to follow, with no change in behaviour.

In bindItemToViewHolder, the simple, list button and chart cases each cast the item and holder into locals (simpleItem and simpleHolder, moreItem and moreHolder, ideaItem and ideaHolder). They pass those locals to the content draw method. The very next line then calls getItems().get(position) again and repeats both casts to draw the marker. processShowcasePartialChange has the same problem. It already fetches the item into a local named item, never uses it, and fetches it again in each case that draws a marker. That method also wraps every case in its own if(changes.contains(WhatChangeNotify.NEW_STICK)) test, although NEW_STICK is the only change it acts on. The repetition hides the fact that the two calls work on the same object. It also invites drift if one of the copies is edited later.

In the full bind, I can pass the locals that already exist to drawSimpleShowcaseNew, drawModeButtonNew and drawChartShowcaseNew. In the partial path, I can use the item local with a single cast per case. The three NEW_STICK tests collapse into one early return placed after the item is fetched. This keeps the same list access as today, in the same order, so any exception that access could throw still happens at the same point. I considered moving the item lookup to the top of bindItemToViewHolder. I decided against it, because the default case hands off to the parent adapter, and that path probably doesn't expect the list to be read for positions it owns.

The behaviour stays the same for every view type. For a simple card with payload [NEW_STICK], the marker is redrawn from ShowcaseStateService now and afterwards. For payload [X], where X is any other WhatChangeNotify value, nothing is drawn today because every case's test fails. After the change, the early return also draws nothing. Blank cards, custom group cards and the default case still do nothing on a partial change. A full bind of a chart card still draws the content and then the marker, using the same item and holder objects.

A test should check two things. A partial bind with NEW_STICK toggles only the marker view. A partial bind with any other value leaves the card's views untouched. The existing tests that read getItems() from the adapter are not affected.

@@ -172,7 +172,7 @@
                 SimpleIdeaViewItem simpleItem = (SimpleIdeaViewItem) getItems().get(position);
                 SimpleShowcaseItemViewHolder simpleHolder = (SimpleShowcaseItemViewHolder) holder;
                 drawSimpleShowcaseItem(simpleItem, simpleHolder);
-                drawSimpleShowcaseNew((SimpleIdeaViewItem)getItems().get(position), (SimpleShowcaseItemViewHolder) holder);
+                drawSimpleShowcaseNew(simpleItem, simpleHolder);
                 break;
             case SHOWCASE_BLANK_ITEM:
                 break;
@@ -180,13 +180,13 @@
                 MoreButtonIdeaViewItem moreItem = (MoreButtonIdeaViewItem) getItems().get(position);
                 ShowcaseListButtonItemViewHolder moreHolder = (ShowcaseListButtonItemViewHolder) holder;
                 drawShowcaseListButton(moreItem, moreHolder);
-                drawModeButtonNew((MoreButtonIdeaViewItem) getItems().get(position), (ShowcaseListButtonItemViewHolder) holder);
+                drawModeButtonNew(moreItem, moreHolder);
                 break;
             case SHOWCASE_CHART_ITEM:
                 ChartIdeaViewItem ideaItem = (ChartIdeaViewItem) getItems().get(position);
                 ChartShowcaseItemViewHolder ideaHolder = (ChartShowcaseItemViewHolder) holder;
                 drawChartShowcaseItem(ideaItem, ideaHolder);
-                drawChartShowcaseNew((ChartIdeaViewItem)getItems().get(position), (ChartShowcaseItemViewHolder) holder);
+                drawChartShowcaseNew(ideaItem, ideaHolder);
                 break;
             case SHOWCASE_CUSTOM_GROUP:
                 drawCustomGroupItem((CustomGroupViewItem) getItems().get(position), (CustomGroupItemViewHolder) holder);
@@ -220,20 +220,18 @@
      */
     private void processShowcasePartialChange(RecyclerView.ViewHolder holder, int position, ViewType itemType, List<WhatChangeNotify> changes) {
         ViewItem item = getItems().get(position);
+        if(!changes.contains(WhatChangeNotify.NEW_STICK)) return;
         switch (itemType) {
             case SHOWCASE_SIMPLE_ITEM:
-                if(changes.contains(WhatChangeNotify.NEW_STICK))
-                    drawSimpleShowcaseNew((SimpleIdeaViewItem)getItems().get(position), (SimpleShowcaseItemViewHolder) holder);
+                drawSimpleShowcaseNew((SimpleIdeaViewItem) item, (SimpleShowcaseItemViewHolder) holder);
                 break;
             case SHOWCASE_BLANK_ITEM:
                 break;
             case SHOWCASE_SHOW_LIST_BUTTON:
-                if(changes.contains(WhatChangeNotify.NEW_STICK))
-                    drawModeButtonNew((MoreButtonIdeaViewItem)getItems().get(position), (ShowcaseListButtonItemViewHolder) holder);
+                drawModeButtonNew((MoreButtonIdeaViewItem) item, (ShowcaseListButtonItemViewHolder) holder);
                 break;
             case SHOWCASE_CHART_ITEM:
-                if(changes.contains(WhatChangeNotify.NEW_STICK))
-                    drawChartShowcaseNew((ChartIdeaViewItem)getItems().get(position), (ChartShowcaseItemViewHolder) holder);
+                drawChartShowcaseNew((ChartIdeaViewItem) item, (ChartShowcaseItemViewHolder) holder);
                 break;
             default:
                 break;
